Code that builds RealtimeSettings directly always gets seconds as the time unit, although the record has a time unit field and deserialized settings can carry another one. A sub-second retry interval or connection delay therefore cannot be expressed from code. Let callers state the unit when constructing settings, keeping the two numbers exactly as passed. Existing construction without a unit must still mean seconds.

RealtimeSettings carries a time unit next to its retry interval and connection delay, but the constructor meant for ordinary code has no parameter for it. Its first statement sets a local timeUnit to TimeUnit.SECONDS, and everything after that works with the local. The header comment says the same: that constructor always sets seconds, while the deserializing one uses seconds only when the timeUnit element is absent. So decoded settings can hold milliseconds, and settings built in code cannot, unless the caller borrows the deserializing constructor and invents a mask for it, which is not what that constructor is for.

The gap matters because both durations are whole longs. Take a caller who wants a retry interval of 1500 milliseconds and a connection delay of 250. Passing 1500 and 250 today produces a record whose unit is SECONDS, so the retry interval reads as 25 minutes. Rounding to 1 or 2 seconds loses the intended value, and the delay has no whole-second equivalent except 0 or 1. With a constructor that accepts the unit, passing 1500, 250 and TimeUnit.MILLISECONDS describes exactly what was meant. A caller who passes 5 and 1 with no unit still gets SECONDS, as now.

I put the new parameter straight after connectionDelay, which matches the order of the elements in the serialized form and in the deserializing constructor. The existing signature stays and delegates with TimeUnit.SECONDS, so the argument checks and assignments live in one body and the two ways of building cannot drift apart. The alternative is to keep seconds and convert on the way in, but that brings back the truncation for anything below a second. Replacing the old signature would break code that rightly relies on it. Overload resolution is not a concern: the three constructors take seven, eight and nine arguments.

The body already calls c60.k_2.f on timeUnit with its name, between the calls for baseUrl and appId. Until now that argument could only be the SECONDS constant; from here on it is whatever the caller supplies, so the call finally has something to do and needs no change. One consequence deserves documentation: the record is compared field by field, so 5 seconds and 5000 milliseconds are different settings even though they last equally long. Since the numbers are stored unconverted, I say that in the constructor's comment. The header sentence about always using seconds also becomes false and has to be reworded.

The serializer already writes the timeUnit field as element 5, so a chosen unit should go out with no work there. Code that reads the two durations probably consults the unit too, but that still has to be checked before anyone passes something other than seconds. A test should pin down that the seven-argument form yields SECONDS and equals the longer form given SECONDS, that MILLISECONDS is kept with 1500 and 250 untouched, and that 5 seconds does not equal 5000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings record with an enabled flag, a base URL, a retry interval, a maximum number
  * of connection attempts, a connection delay, a time unit and two identifiers, compared field by
- * field. The public constructor always sets the unit to seconds. The deserializing constructor
+ * field. Of the two constructors without a seen mask, the shorter sets the unit to seconds and the
+ * longer keeps the unit it is given, converting neither duration. The deserializing constructor
  * falls back to seconds when the timeUnit element was absent. The static serializers array fills
  * only slot 5, with an enum serializer built from TimeUnit.values().
  */
@@ -108,9 +109,26 @@
         return D0.t(new StringBuilder("RealtimeSettings(enabled=").append(this.enabled).append(", baseUrl=").append(this.baseUrl).append(", retryInterval=").append(this.retryInterval).append(", maxConnectionAttempts=").append(this.maxConnectionAttempts).append(", connectionDelay=").append(this.connectionDelay).append(", timeUnit=").append(this.timeUnit).append(", appId=").append(this.appId).append(", userId="), this.userId, ")");
     }
 
+    /**
+     * Creates settings whose retry interval and connection delay are given in seconds.
+     */
     public RealtimeSettings(boolean enabled, String baseUrl, long retryInterval, int maxConnectionAttempts, long connectionDelay, String appId, String userId) {
         // This constructor has no unit parameter, so every instance built here uses seconds.
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+        this(enabled, baseUrl, retryInterval, maxConnectionAttempts, connectionDelay, TimeUnit.SECONDS, appId, userId);
+    }
+
+    /**
+     * Creates settings whose retry interval and connection delay are given in the chosen unit.
+     *
+     * Both numbers are stored exactly as passed, next to the unit. Because settings are compared
+     * field by field, 5 seconds and 5000 milliseconds are not equal, although they last equally
+     * long.
+     *
+     * @param retryInterval   the retry interval, counted in timeUnit
+     * @param connectionDelay the connection delay, counted in timeUnit
+     * @param timeUnit        the unit shared by retryInterval and connectionDelay
+     */
+    public RealtimeSettings(boolean enabled, String baseUrl, long retryInterval, int maxConnectionAttempts, long connectionDelay, TimeUnit timeUnit, String appId, String userId) {
         c60.k_2.f(baseUrl, "baseUrl");
         c60.k_2.f(timeUnit, "timeUnit");
         c60.k_2.f(appId, "appId");
